Lobby PTZ's direction and home commands (PTZLeft, PTZRight, PTZHome) are only used to scatter the presets before the patrol test. No test checks that they work. Nothing asserts that holding a direction turns the camera, that releasing it stops the camera, that Left and Right lead to different places, or that Home brings the picture back. Nothing checks that a direction sent while another camera is selected leaves Lobby PTZ alone. These are the commands behind the page's arrow buttons, so they deserve their own cases. A failure in them must not leave the shared camera turning for the tests that follow.

The live-view tests share one applet and run against three connected cameras. Lobby PTZ in grid 0 is the only one with PTZ. The preset test already compares captured pictures over SCENE, the middle of view 0. It uses difference and two thresholds: a mean above 10 counts as a different position and a mean below 5 counts as the same one. At its end it sends "PTZHome true", then PTZLeft true, a 300 ms sleep and PTZLeft false, then the same for PTZRight with 600 ms. This stores three presets at separate places. Those commands are pure setup. The test never looks at what they did.

That is the gap. The direction commands follow a press-and-release protocol: "true" while the page's button is held and "false" when it is let go. Home is a single "true". Whether the camera moves only while the direction is held, stops on release, and returns on Home is the main behaviour of the PTZ buttons. Today it is covered only indirectly. If Left and Right were wired to the same motion, or if release did not stop the camera, the preset test would still pass. Its later assertions compare preset visits with pictures taken at those presets, not with the movement itself.

I want the picture-comparison machinery the file already has, not new probes into the client or the grid. The preset test shows that a stationary Lobby PTZ picture compares below 5 with itself and a moved one above 10. pictureAfterAMoment already waits 400 ms so that the camera finishes moving and new frames reach the screen. These are exactly the observations a turn, a stop and a return need, so the new cases reuse SCENE, difference and pictureAfterAMoment unchanged.

The hold-and-release sequence is written out twice at the end of the preset test. The new tests need it several more times, so I am pulling it into a small helper, steer(direction, millis). It sends "PTZ" + direction + " true", sleeps for the given time and sends the matching " false". The release goes in a finally, so an interrupted sleep cannot leave the direction held. For "Left" and 300 it issues exactly the three calls the preset test issues today, and for "Right" and 600 likewise. The preset test switches to the helper without any change in what it sends. Its comment about the camera moving between the three adds stays true.

The first new test checks one camera's behaviour over time. It selects grid 0, sends Home and takes a home picture. It first checks that a second picture at home is still within 5 of the first. Without that baseline, a scene that drifts by itself would make every later "turned" assertion pass for the wrong reason. It then steers Left for 300 ms and expects a difference above 10 from home. A picture taken after another pause must be within 5 of the left picture, which is what "stops when released" means. Home must bring the picture back within 5 of the first. Then it steers Right for 300 ms. That picture must differ from home by more than 10 and also from the left picture by more than 10. This is the case that catches two directions mapped to one motion.

Two smaller cases follow from the protocol. A "PTZLeft false" sent while nothing is held must leave the camera where it is, so the right-hand picture stays within 5. A closing Home must again match the first picture, so the test ends with the camera where it started.

The second new test is about routing. The page's commands act on the selected tree item. The setup test already selects item 3, Warehouse, which is not connected, precisely because no view is framed then. I take the home picture of Lobby PTZ, then select Parking Lot (item 1, no PTZ) and steer Left 300 and Right 600. View 0 must stay within 5 of home. The same goes with Warehouse selected. After I select item 0 again, a Left turn must move view 0 by more than 10. That last step proves the earlier stillness came from the selection and not from a camera that had stopped answering.

Worked example with the thresholds as written. Suppose Left and Right both turned the camera the same way. The home-to-left and home-to-right differences would both be above 10, but left against right would be near 0. The assertion that it is above 10 fails with the message "right is not left". Suppose instead that the release were ignored and the camera kept turning. The picture taken 400 ms after the left picture would differ from it by well over 5, and "stopped on the left" fails. Under the present file, both faults pass silently.

Order matters because the applet is shared and each test starts from what the earlier ones left. The preset and patrol tests do not read the camera's current position at their start. The preset test only requires that going to Stairs and then adding Desk stores the Stairs position. So leaving Lobby PTZ at home after my tests is safe. The other way round is more delicate. The patrol test switches the patrol off at its end, but if it fails part way, the patrol keeps moving the camera and my "still at home" check would fail for a reason that has nothing to do with steering. Each new test therefore sends "webEnablePatrol 0" right after selecting grid 0. The patrol test already uses that command to stop the patrol.

Cleanup follows the file's habit of restoring shared state in finally blocks. A new release helper selects item 0, because PTZ commands go to the selected camera and the routing test may fail with Warehouse selected. It then sends "PTZLeft false" and "PTZRight false" and finally "PTZHome true". Both tests call it in finally, so no assertion failure leaves Lobby PTZ turning or turned away. The file's opening comment lists what tests put back in finally blocks. I extend that list so it stays accurate.

I considered reading a position value from the grid or the client instead of pictures. The file calls nothing like that, and the picture comparisons are what the preset and patrol tests already trust. Comparing against fixed expected images would be brittle against the live scene. Relative comparisons with the existing thresholds are not.

Some limits are deliberate. I do not assert that Right for 300 ms after Left for 300 ms returns exactly home. That would assume equal speeds both ways, which nothing in the file establishes, so Home does the returning. I also leave digital PTZ out. The wheel test covers it, and how held directions behave with digital PTZ on is not something the file states.

No existing check is dropped or loosened. The preset test sends the same commands in the same order with the same waits, and its assertions are untouched. The new cases only add assertions and restore the camera afterwards.

@@ -5,8 +5,8 @@
  * only callbacks sent after the command can end the wait. Results are read from those callbacks,
  * from the applet's managers and grids, and from captured pictures that are compared with
  * difference or counted by colour. Tests that change shared settings put them back in finally
- * blocks: the layout, the setup check boxes, the event text, the metadata interval and a stopped
- * camera.
+ * blocks: the layout, the setup check boxes, the event text, the metadata interval, a stopped
+ * camera and a PTZ camera left turning or turned away from home.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -148,6 +148,33 @@
 		return picture(applet());
 	}
 
+	/**
+	 * Holds the PTZ direction for the time given and lets go of it, as the page does between a
+	 * button's press and its release. The direction is the part of the command's name after "PTZ",
+	 * "Left" or "Right".
+	 */
+	private static void steer(String direction, int millis) {
+		call("PTZ" + direction + " true");
+		try {
+			sleep(millis);
+		} finally {
+			// Released even if the wait is cut short, so the camera doesn't keep turning.
+			call("PTZ" + direction + " false");
+		}
+	}
+
+	/**
+	 * Lets go of both directions and sends Lobby PTZ home, so that a test that fails part way
+	 * leaves the camera neither turning nor turned for the tests after it. Lobby PTZ is selected
+	 * first because the commands act on the selected camera.
+	 */
+	private static void release() {
+		call("SelectGridByTreeItem 0");
+		call("PTZLeft false");
+		call("PTZRight false");
+		call("PTZHome true");
+	}
+
 	/** The mean difference of the two images over the area, from 0 to 255. */
 	private static double difference(BufferedImage a, BufferedImage b, Rectangle area) {
 		// Adds up the absolute red, green and blue differences of every pixel in the area. For
@@ -204,14 +231,82 @@
 		// The camera moves between the three adds, so the presets sit at different positions and
 		// the patrol test can see the picture change from one to the next.
 		call("webAddPtzPreset Entrance 1");
-		call("PTZLeft true");
-		sleep(300);
-		call("PTZLeft false");
+		steer("Left", 300);
 		call("webAddPtzPreset Reception 2");
-		call("PTZRight true");
-		sleep(600);
-		call("PTZRight false");
+		steer("Right", 600);
 		call("webAddPtzPreset Stairs 3");
+	}
+
+	@Test
+	public void theCameraTurnsWhileADirectionIsHeldAndStopsWhenItIsReleased() {
+		call("SelectGridByTreeItem 0");
+		// A patrol left running by an earlier test would move the camera on its own.
+		call("webEnablePatrol 0");
+		try {
+			call("PTZHome true");
+			BufferedImage home = pictureAfterAMoment();
+			// A second look at home shows that the scene holds still while nothing is held, so the
+			// differences further on come from the camera turning.
+			assertTrue("still at home", difference(home, pictureAfterAMoment(), SCENE) < 5);
+
+			steer("Left", 300);
+			BufferedImage left = pictureAfterAMoment();
+			assertTrue("turned left", difference(home, left, SCENE) > 10);
+			// Once the direction is released the camera stays where it stopped.
+			assertTrue("stopped on the left", difference(left, pictureAfterAMoment(), SCENE) < 5);
+
+			// Home brings the camera back to the first picture from wherever it was turned.
+			call("PTZHome true");
+			assertTrue("home from the left", difference(home, pictureAfterAMoment(), SCENE) < 5);
+
+			steer("Right", 300);
+			BufferedImage right = pictureAfterAMoment();
+			assertTrue("turned right", difference(home, right, SCENE) > 10);
+			// The two directions lead to different places, so Right is not a second Left.
+			assertTrue("right is not left", difference(left, right, SCENE) > 10);
+			assertTrue("stopped on the right", difference(right, pictureAfterAMoment(), SCENE) < 5);
+
+			// A release with nothing held leaves the camera where it is.
+			call("PTZLeft false");
+			assertTrue("an extra release", difference(right, pictureAfterAMoment(), SCENE) < 5);
+
+			call("PTZHome true");
+			assertTrue("home from the right", difference(home, pictureAfterAMoment(), SCENE) < 5);
+		} finally {
+			release();
+		}
+	}
+
+	@Test
+	public void theDirectionsTurnOnlyTheSelectedCamera() {
+		call("SelectGridByTreeItem 0");
+		// A patrol left running by an earlier test would move the camera on its own.
+		call("webEnablePatrol 0");
+		try {
+			call("PTZHome true");
+			BufferedImage home = pictureAfterAMoment();
+
+			// Parking Lot has no PTZ, so directions held while it is selected reach no camera, and
+			// Lobby PTZ in view 0 must not turn.
+			call("SelectGridByTreeItem 1");
+			steer("Left", 300);
+			steer("Right", 600);
+			assertTrue("Lobby PTZ stayed home with Parking Lot selected", difference(home, pictureAfterAMoment(), SCENE) < 5);
+
+			// Warehouse is not connected, and a direction held while it is selected still goes
+			// nowhere.
+			call("SelectGridByTreeItem 3");
+			steer("Left", 300);
+			assertTrue("Lobby PTZ stayed home with Warehouse selected", difference(home, pictureAfterAMoment(), SCENE) < 5);
+
+			// Selecting Lobby PTZ again gives the directions back to it, which shows the stillness
+			// above came from the selection and not from a camera that stopped answering.
+			call("SelectGridByTreeItem 0");
+			steer("Left", 300);
+			assertTrue("Lobby PTZ turns once selected again", difference(home, pictureAfterAMoment(), SCENE) > 10);
+		} finally {
+			release();
+		}
 	}
 
 	@Test
